The tuple round-trip tests leave a lot of the format untested. Every list holds exactly one entry, so a reader that loses entries or reorders them would still pass. Nothing checks extreme numbers or empty containers. Nothing writes more than one tuple to a stream or nests tuples more than one level deep. No value is large enough to cross a page boundary, and page concatenation is only checked when the content fits in one page. The tests should cover these cases so that regressions in the reader, the writer or the pages are caught.

The main test builds one Tuple holding one value of every supported type, both as a single field and inside a list. It writes the tuple with a TupleWriter into a ByteArrayOutputStream, reads it back with a TupleReader, and compares the two with one assertEquals. That check is broad, but it is shallow in several directions at once.

The first gap is the lists. Each of tlbool, tlint, tllong and the rest receives exactly one add before being handed to the matching setList method. A list of one element is the weakest possible list test. If the writer stored only the first element, or the reader built the list in reverse, or the element count were off by one in a way that still yields one element, the test would not notice. Today the int list is [1] on the way in and must be [1] on the way out, and nothing else. Once I append a second, different entry to every list, the int list becomes [1, -39], and the round trip must give back exactly that pair in that order. The same goes for every other list type. I choose second values that differ in sign or shape from the first: false after true, a negative long, a two-byte blob, a one-element int array after a three-element one, and a second inner tuple carrying a long instead of a string.

Adding those entries makes one comment partly false. The comment says the array lists hold the same array objects set directly above. After the change only the first entry of each array list is shared with the single field, and the second is a fresh array, so I reword it. The class javadoc also says the test round-trips "one value" of every type. It has to describe the two-entry lists and the new cases.

The second gap is boundary values. The only numbers used are small positive ones like 1, 2 and 3.4f. A writer that encodes ints in some variable-length or sign-sensitive way could mishandle Integer.MIN_VALUE or Long.MAX_VALUE and still pass. So could a reader that sign-extends bytes wrongly. I add a separate test that sets the minimum and maximum int and long, the most negative float, and the smallest positive double. It also sets false for a boolean, the epoch as a date, and an array holding both long extremes. Empty containers belong here too: an empty blob, an empty int and double array, an empty nested tuple, and empty int, string and tuple lists. An empty list is the other edge next to a list of one, and a length-prefixed format is where a zero count most often goes wrong. I deliberately leave NaN out. Whether Tuple's equality treats two NaN floats as equal depends on how it compares them, and I do not want the test to rest on that.

The third gap is streams with more than one tuple. The writer is called with writeTuple once per test and the reader with readTuple once. Tuples written back to back probably share pages. A reader that over-reads the end of one tuple, or a writer that does not delimit them, would corrupt the second tuple without touching the first. I add a test that writes three tuples through one writer and reads three back, checking each in order. The middle one is a completely empty unnamed Tuple, which also covers the no-field case. It is the most likely to be mis-sized when it sits between two tuples with content.

The fourth gap is nesting. Only one level is tested today: my_tuple and my_list_tuple each contain a tuple with a single string. I add a three-level structure. The root holds a middle tuple both directly and in a list, and the middle holds a leaf both directly and in a list with a sibling. The same leaf object therefore appears several times at different depths. That catches a reader that mixes up where a nested tuple ends, and a writer that shares state between occurrences.

The fifth gap is size. Every value in the existing tests is a few bytes long. The page test uses a page size of 32, and the writer probably also works in pages of some fixed size. I have not checked that size, so I pick values large enough that they almost certainly span several pages. One is a string of 20000 lines, each with a surrogate pair. The other is a 100000-byte blob. The surrogate pairs matter here. With that many of them, some will probably land across a page boundary. A writer that splits a character's encoding between pages, or a reader that decodes each page on its own, would then damage exactly one of them. The existing supplementary-character test only covers a short string that surely fits in one page.

That short supplementary test also has a gap of its own. Its one surrogate pair sits between plain ASCII characters. I add a second field that is made only of supplementary characters, so that a pair is first in the string and another pair is last with nothing plain around them. Edge positions are where an off-by-one in surrogate handling usually shows. To check both fields I read the tuple once into a local instead of calling readTuple inline in the assertion, and then assert both strings.

The sixth gap is in the page test. It writes 20 bytes into a PageWriter of size 32 with the header reserved, in one write call, and checks that concatContent returns exactly those bytes. That shows the header bytes are left out. It cannot show that the pages are concatenated, because there is only one page. I add a test that writes 100 bytes in three uneven chunks, 7, then 50, then the remaining 43, and checks that all 100 come back in order. Existing calls pass the array, 0 and b.length, so the arguments are probably array, offset and length, which is how I call it. The test runs for both values of the first constructor argument, so reserving the header is checked across page boundaries, and not reserving it is checked at all. The size 32 is kept from the existing test.

Every new round-trip test needs the same sequence: create a writer, write each tuple, stream it out, feed the bytes to a reader, and read the same number of tuples back. Repeating that block four times would bury what each test is about. I add a small private static helper that takes any number of tuples and returns the list read back in order. I leave the existing two tests using their explicit sequence. testReadWrite stays the plain example of the API, and nothing about it needs to change apart from the lists. The helper calls only what those tests already call, in the same way.

I considered adding getters to check individual fields, as the supplementary test does with getString. Apart from getString, the tests only compare whole tuples with assertEquals, and that equality already covers arrays, blobs and nested tuples, since testReadWrite relies on it. So whole-tuple equality is the right check everywhere except for the strings, where getString gives a clearer failure.

All the new list arguments are passed where List of the element type is expected. Arrays.asList is used for tuple and string lists, and plain ArrayLists for empty ones. ByteBuffer.wrap leaves the position at 0, so the extra blobs do not need the rewind that tblob needs. Arrays, ArrayList, ByteBuffer, Date and List are already imported, so no import changes.

No existing assertion is removed or weakened. testReadWrite still compares the whole tuple, now with richer lists. The supplementary test still checks the original string and gains a second one. The page test is untouched, with the multi-page case beside it. The suite that lists this class keeps picking it up by its unchanged name, and the new methods run with it.

To sum up the expected values: the three-tuple stream must come back as t0, then the unnamed empty tuple, then t2 with labels ["third", "last"]. The page test must return the bytes 0 through 99, whether or not the header is reserved.

@@ -15,8 +15,9 @@
 import org.junit.Test;
 
 /**
- * Round-trips one value of every supported Tuple type, both single and in lists, and checks
- * equality.
+ * Round-trips every supported Tuple type, both single and in lists of two entries, and checks
+ * equality. Further cases cover boundary values, empty containers, deep nesting, several tuples in
+ * one stream, content larger than a page and the concatenation of pages.
  */
 public class TupleReaderWriterTest extends TestCase {
 	@Test
@@ -57,8 +58,8 @@
 		List<ByteBuffer> tlblob = new ArrayList<ByteBuffer>();
 		List<Date> tltime_date = new ArrayList<Date>();
 		List<TimePeriod> tltime_period = new ArrayList<TimePeriod>();
-		// The array lists hold the same array objects set directly above. The list entries and the
-		// single fields therefore share contents.
+		// The first entry of each array list is the same array object set directly above, so that
+		// entry and the single field share contents. The second entry is a separate array.
 		List<int[]> tlarray_int = new ArrayList<int[]>();
 		List<long[]> tlarray_long = new ArrayList<long[]>();
 		List<float[]> tlarray_float = new ArrayList<float[]>();
@@ -80,6 +81,25 @@
 		tlarray_float.add(tarray_float);
 		tlarray_double.add(tarray_double);
 		tltuple.add(ttuple);
+		
+		// A second, different entry in each list checks that lists keep their size and order.
+		Tuple ttuple2 = new Tuple("inTuple2");
+		ttuple2.setLong("inner_long", 38);
+		tlbool.add(false);
+		tlint.add(-39);
+		tllong.add(-40l);
+		tlfloat.add(-41.42f);
+		tldouble.add(-43.44);
+		tlastring.add("forty-five");
+		tlstring.add("forty\tsix");
+		tlblob.add(ByteBuffer.wrap(new byte[]{47, 48}));
+		tltime_date.add(new Date(4950l));
+		tltime_period.add(new TimePeriod(51, 52));
+		tlarray_int.add(new int[]{53});
+		tlarray_long.add(new long[]{54, 55});
+		tlarray_float.add(new float[]{56.57f});
+		tlarray_double.add(new double[]{58.59, 60.61});
+		tltuple.add(ttuple2);
 		
 		tuple.setBool("my_bool", tbool);
 		tuple.setInt("my_int", tint);
@@ -130,11 +150,37 @@
 	}
 
 	@Test
+	public void testReadWriteBoundaryValues() throws Exception {
+		Tuple tuple = new Tuple("bounds");
+		tuple.setBool("my_bool", false);
+		tuple.setInt("min_int", Integer.MIN_VALUE);
+		tuple.setInt("max_int", Integer.MAX_VALUE);
+		tuple.setLong("min_long", Long.MIN_VALUE);
+		tuple.setLong("max_long", Long.MAX_VALUE);
+		tuple.setFloat("min_float", -Float.MAX_VALUE);
+		tuple.setDouble("tiny_double", Double.MIN_VALUE);
+		tuple.setTimeDate("epoch", new Date(0l));
+		tuple.setArrayLong("extreme_array_long", new long[]{Long.MIN_VALUE, Long.MAX_VALUE});
+		// Empty containers are the other edge next to lists of one entry.
+		tuple.setBlob("empty_blob", ByteBuffer.allocate(0));
+		tuple.setArrayInt("empty_array_int", new int[0]);
+		tuple.setArrayDouble("empty_array_double", new double[0]);
+		tuple.setTuple("empty_tuple", new Tuple("empty"));
+		tuple.setListInt("empty_list_int", new ArrayList<Integer>());
+		tuple.setListString("empty_list_string", new ArrayList<String>());
+		tuple.setListTuple("empty_list_tuple", new ArrayList<Tuple>());
+
+		assertEquals(tuple, roundTrip(tuple).get(0));
+	}
+
+	@Test
 	public void testReadWriteSupplementaryChars() throws Exception {
 		Tuple tuple = new Tuple("t");
 		// A surrogate pair, one code point outside the BMP, must come back as the same two chars
 		// between plain ones.
 		tuple.setString("my_string", "a\uD83D\uDE00b");
+		// Pairs at both ends of a string, with nothing plain around them.
+		tuple.setString("edge_string", "\uD83D\uDE00\uD83D\uDE01");
 		TupleWriter writer = new TupleWriter();
 		writer.writeTuple(tuple);
 		ByteArrayOutputStream ostream = new ByteArrayOutputStream();
@@ -142,7 +188,56 @@
 
 		TupleReader reader = new TupleReader();
 		reader.fromStream(new ByteArrayInputStream(ostream.toByteArray()));
-		assertEquals("a\uD83D\uDE00b", reader.readTuple().getString("my_string"));
+		Tuple result = reader.readTuple();
+		assertEquals("a\uD83D\uDE00b", result.getString("my_string"));
+		assertEquals("\uD83D\uDE00\uD83D\uDE01", result.getString("edge_string"));
+	}
+
+	@Test
+	public void testReadWriteSeveralTuplesInOneStream() throws Exception {
+		// The unnamed tuple in the middle has no field at all.
+		Tuple[] tuples = new Tuple[]{new Tuple("t0"), new Tuple(), new Tuple("t2")};
+		tuples[0].setInt("index", 0);
+		tuples[0].setString("label", "first");
+		tuples[2].setInt("index", 2);
+		tuples[2].setListString("labels", Arrays.asList("third", "last"));
+
+		List<Tuple> result = roundTrip(tuples);
+		// Each tuple must come back whole and in the order it was written.
+		for (int i = 0; i < tuples.length; i++)
+			assertEquals(tuples[i], result.get(i));
+	}
+
+	@Test
+	public void testReadWriteNestedTuples() throws Exception {
+		Tuple leaf = new Tuple("leaf");
+		leaf.setLong("depth", 3);
+		Tuple middle = new Tuple("middle");
+		middle.setTuple("child", leaf);
+		middle.setListTuple("children", Arrays.asList(leaf, new Tuple("sibling")));
+		Tuple root = new Tuple("root");
+		root.setTuple("child", middle);
+		root.setListTuple("children", Arrays.asList(middle, leaf));
+
+		assertEquals(root, roundTrip(root).get(0));
+	}
+
+	@Test
+	public void testReadWriteContentLargerThanAPage() throws Exception {
+		// Many surrogate pairs, so that some of them fall across a page boundary.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 20000; i++)
+			sb.append("line ").append(i).append(" \uD83D\uDE00\n");
+		byte[] b = new byte[100000];
+		for (int i = 0; i < b.length; i++)
+			b[i] = (byte) i;
+		Tuple tuple = new Tuple("big");
+		tuple.setString("my_string", sb.toString());
+		tuple.setBlob("my_blob", ByteBuffer.wrap(b));
+
+		Tuple result = roundTrip(tuple).get(0);
+		assertEquals(sb.toString(), result.getString("my_string"));
+		assertEquals(tuple, result);
 	}
 
 	@Test
@@ -158,4 +253,40 @@
 		assertTrue(Arrays.equals(b, pageWriter.concatContent()));
 	}
 
+	@Test
+	public void testConcatContentAcrossPages() {
+		// 100 bytes written in uneven chunks cannot fit in one page of size 32, with or without
+		// the reserved header.
+		byte[] b = new byte[100];
+		for (int i = 0; i < b.length; i++)
+			b[i] = (byte) i;
+		for (boolean header : new boolean[]{true, false}) {
+			PageWriter pageWriter = new PageWriter(header, 32);
+			pageWriter.write(b, 0, 7);
+			pageWriter.write(b, 7, 50);
+			pageWriter.write(b, 57, b.length - 57);
+
+			// concatContent must join the pages back into the written bytes, in order.
+			assertTrue(Arrays.equals(b, pageWriter.concatContent()));
+		}
+	}
+
+	/**
+	 * Writes the tuples with one writer into one stream and reads back as many tuples, in order.
+	 */
+	private static List<Tuple> roundTrip(Tuple... tuples) throws Exception {
+		TupleWriter writer = new TupleWriter();
+		for (Tuple t : tuples)
+			writer.writeTuple(t);
+		ByteArrayOutputStream ostream = new ByteArrayOutputStream();
+		writer.toStream(ostream);
+
+		TupleReader reader = new TupleReader();
+		reader.fromStream(new ByteArrayInputStream(ostream.toByteArray()));
+		List<Tuple> result = new ArrayList<Tuple>();
+		for (int i = 0; i < tuples.length; i++)
+			result.add(reader.readTuple());
+		return result;
+	}
+
 }
